The outfit list adapter only accepts a whole list at once and gives no sign when the user reaches the bottom. Every screen that shows more outfits as the user scrolls has to rebuild the full list itself and compare its own scroll position against the adapter's count to decide when to fetch again. I want the adapter to accept a further page of entries on top of what it already shows and refresh itself. I also want an optional way to be told, once per list length, when the last row comes on screen, so paging screens stop repeating that bookkeeping.

Today the adapter holds one `taodapeiInfos` reference that only `setTaodapeiInfos` can replace, and that setter just stores the list without refreshing anything. The screens that use the adapter do their own paging: they keep a `lastItemNum` from the scroll position, compare it with `taodapeiAdapter.getCount()`, check an `isLoadOK` flag and then load more. They must also build the combined list themselves before passing it back through the setter. The adapter already knows both things these screens work out by hand: how many rows it has, and which row it is binding in `getView`.

I want two additions that serve the one purpose of paging. The first is a way to add a page to the rows already shown. The second is a callback that fires when the last row is bound. Both are opt-in. The setter, `getCount`, `getItem` and the way rows are bound stay as they are, so the current callers compile and behave exactly as before.

For appending, I could call `addAll` on the stored list. But the setter keeps the caller's own reference. Calling `addAll` would quietly change a list the screen still owns, and it would throw if that list were fixed-size or unmodifiable. So the append method builds a fresh `ArrayList`, copies the current entries into it if there are any, adds the new page, stores the result and calls `notifyDataSetChanged()`. One visible result is that after an append, `getTaodapeiInfos` returns the adapter's merged list, not the list the caller first passed in. A null or empty page returns early with no refresh. That also gives an empty last page a natural meaning: nothing changes and nothing fires again. This needs a new `java.util.ArrayList` import.

Unlike the setter, the append method calls `notifyDataSetChanged()` itself. That is deliberate. The setter's current behaviour must not change, because callers probably already refresh after calling it, and a second refresh would be harmless but is not asked for. The append method is new, though, and its whole point is to spare the caller that step.

For the end-of-list signal, I check for the last row inside `getView` rather than adding a scroll listener. The adapter has no handle on the list view, and `getView` already receives the position being bound. The rule is that when a listener is set and `position == getCount() - 1`, the listener is told the current count. The list view can ask for the same position several times while it measures and lays out. So I store the count at which I last notified in `reachEndNotifiedCount` and fire only when the current count differs from it. The listener therefore hears about each list length once.

The check comes after the picture and the two texts are bound. That way, a listener that appends from inside the callback sees the row already filled. The `getCount()` call inside it also handles the null list safely. In practice `getView` is only reached when the count is above 0, as the existing comment before `taodapeiInfos.get(position)` already relies on.

When a screen replaces the whole list through `setTaodapeiInfos`, for example on a refresh, the new list can have the same length as the old one. Without a reset, its last row would never report the end. So the setter now also sets `reachEndNotifiedCount` back to -1. That field is private to the adapter, so the setter's visible behaviour is unchanged. The field also starts at -1 so that even the first list fires.

The listener is a small public interface nested next to `ViewHolder`, with a single `onReachEnd(int count)` method. A setter stores it in a field beside `options`. Passing the count spares the caller a second `getCount()` call and lets it work out which page to request. A null listener simply disables the check.

Here is how it works for a screen that binds ten entries and then scrolls to the bottom. Today `getView(9, ...)` binds the tenth row and nothing else happens. With the change, it also calls `onReachEnd(10)`, and a second `getView(9, ...)` during layout does not fire again. If the screen then appends ten more entries, the count becomes 20, the list refreshes, and binding position 19 calls `onReachEnd(20)`. If the next page comes back empty, the append returns early, the count stays 20, and the listener stays quiet. If the screen instead calls `setTaodapeiInfos` with a fresh list of ten, the marker resets and position 9 fires `onReachEnd(10)` again.

A test should pin down several behaviours. The listener fires exactly once when the last position is bound repeatedly. It fires again after an append grows the count. It fires again after a reset through the setter, even at the same length. It never fires for positions before the last. The append should leave the originally passed list untouched and should work when no list has been set, producing a count equal to the page size. Moving the existing screens onto this paging is left for later. They keep working unchanged because nothing they call has changed.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaodapeiAdapter extends BaseAdapter {
@@ -29,6 +30,12 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Optional; told when the last row is bound so the next page can be fetched.
+    private OnReachEndListener onReachEndListener;
+    // The count for which the listener was last told, so repeated binds of the same last row
+    // during layout do not fire it again. -1 means not yet told for the current list.
+    private int reachEndNotifiedCount = -1;
 
     public TaodapeiAdapter(Context context) {
 	this.context = context;
@@ -51,6 +58,30 @@
 
     public void setTaodapeiInfos(List<TaodapeiInfo> taodapeiInfos) {
 	this.taodapeiInfos = taodapeiInfos;
+	// A new list starts over, so its last row may report the end again.
+	reachEndNotifiedCount = -1;
+    }
+
+    /**
+     * Adds a further page of entries after those already shown and refreshes the list. The
+     * entries are copied into a new list, so the list passed to the setter is left untouched.
+     * A null or empty page changes nothing.
+     */
+    public void appendTaodapeiInfos(List<TaodapeiInfo> moreInfos) {
+	if (moreInfos == null || moreInfos.isEmpty()) {
+	    return;
+	}
+	List<TaodapeiInfo> merged = new ArrayList<TaodapeiInfo>();
+	if (taodapeiInfos != null) {
+	    merged.addAll(taodapeiInfos);
+	}
+	merged.addAll(moreInfos);
+	taodapeiInfos = merged;
+	notifyDataSetChanged();
+    }
+
+    public void setOnReachEndListener(OnReachEndListener onReachEndListener) {
+	this.onReachEndListener = onReachEndListener;
     }
 
     @Override
@@ -102,6 +133,15 @@
 	viewHolder.tv_taodapei_item_collect.setText(taodapeiInfo.Like);
 	viewHolder.tv_taodapei_item_watch.setText(taodapeiInfo.View);
 
+	// Tell the listener once per list length when the last row is bound, so a page can be
+	// fetched without the caller tracking scroll positions.
+	int count = getCount();
+	if (onReachEndListener != null && position == count - 1
+		&& reachEndNotifiedCount != count) {
+	    reachEndNotifiedCount = count;
+	    onReachEndListener.onReachEnd(count);
+	}
+
 	return convertView;
     }
 
@@ -111,4 +151,12 @@
 	TextView tv_taodapei_item_watch;
     }
 
+    /**
+     * Told when the last row of the current list is bound, once for each list length. The
+     * count passed is the number of entries shown at that moment.
+     */
+    public interface OnReachEndListener {
+	void onReachEnd(int count);
+    }
+
 }
